The manager error tests leave gaps around the total request. Only the stand request is checked before the manager has started, so a total that slips out to the service too early would go unnoticed. The unknown-category case expects code 0 and no message, which a total that never reached the service could satisfy just as well. No case has a known category listed behind an unknown one. Please cover all three, keep every existing check, and make further 422 cases cheap to write, because screens choose their messages from these codes.

The class pins two promises: nothing goes to the service before the manager has started, and the error categories of a 422 answer turn into codes the screens can use. Both are checked, but each more narrowly than the promise reads. I want to widen the checks around the total request, since that is where the error codes are read.

The check before the start makes one call, fetchFacilityMenu("stand-7"), and then asserts that backend.requests is empty. Nothing asks an unstarted manager for a total. If fetchCartTotal lost its protection while the stand call kept it, this class would still pass. I infer that both calls share the same kind of guard, but that inference is exactly what a test should hold in place.

The total needs a Facility, and the present code gets one only by fetching the stand through a started manager. I don't want to build a Facility by hand, because I would be guessing how one is put together. The cleaner way is two managers: the one from setUp starts and fetches the stand, and a second one stays unstarted and is asked for the total. That requires the construction in setUp to be callable again, so I move it into newManager and let setUp call it. The constructor arguments stay as they are.

With a stand already fetched, asserting an empty request list no longer works. I take the size of backend.requests after the fetch and expect the same size after the refused total. The stand request is therefore tolerated and any further one fails the test. The call runs straight on the test thread, as the stand call before the start does, so no worker is involved in the refusal.

I considered also asserting the type of the throwable on the total event, as the stand test does on its own event. This class reads the throwable only from FetchFacilityAndMenuEvent, and on CartTotalEvent it uses the success flag, the code and the message. Whether that event offers the same accessor still has to be checked, so I rely on the failure flag and the unchanged request count. The count is the stronger part anyway, because it states the promise directly.

The second gap is in the unknown-category case. It answers with the message "Odd" and the category SOMETHING_NEW, and expects a failed event with code 0 and a null message. Those are also what an event would probably hold if the request died on the way, since no category would have been read at all. The SERVICES_UNAVAILABLE case does not have this weakness: 108 and "Down for maintenance" depend on the body the server sent.

So every refused total should prove that it arrived. I note the request count before the call and assert that it has grown afterwards. I ask for growth and not for exactly one more, because a client that repeats a failed request would be legitimate here, and this class is not the place to fix a retry policy. With the "Odd" body the outcome stays 0 and null, but now only a total that reached the server can pass.

The third gap concerns position. The known category in the present body, SERVICES_UNAVAILABLE, comes first in its list, with RECENT_ORDER after it. A mapping that looked only at the first element would give 108 there and 0 for SOMETHING_NEW alone, so it would pass both checks. A body listing SOMETHING_NEW and then SERVICES_UNAVAILABLE separates the two readings: looking only at the first element gives 0 and null, while looking for a match gives 108 and the body's message. The comment in the test says the first category that matches wins, so 108 is the expected code.

I use the message "Back soon" in that case, not the maintenance text again. It shows that the message comes from the body at hand and is not a fixed text attached to code 108. I leave out the reverse order of SERVICES_UNAVAILABLE and RECENT_ORDER. The comments speak both of a chain and of what is listed first, and the present lines do not settle which order would decide there, so I would be inventing an expectation.

Writing these cases in the present shape would mean repeating an answer call and an anonymous Callable for each body. The existing test already does that twice with only the JSON differing. A helper, refusedTotal, takes the stand and the body, sets the 422 answer, sends the total through backend.call and makes the arrival check. Putting the check there means no later case can forget it. A second small helper, fetchStand, serves the three tests that need the stand.

The existing category test keeps its order: the unavailable answer first, the unknown one second, on the same manager. I don't split it, because the sequence also shows that 108 does not linger into the next event. All its assertions remain. One detail differs: each total now gets its own empty Cart where both used to share one. The server answers 422 whatever the body, so the result does not depend on it, and a fresh cart carries nothing over between calls.

The opening comment describes the tests by position, so it has to follow: the second test is now the unstarted total, and the remaining ones cover the 422 bodies. The notes about the empty cart and about a later answer replacing the earlier one move to the helper, where they apply. No new imports are needed, and the anonymous Callable style stays, in keeping with the rest of the class. If one of the new cases fails, that points at the manager and not at the test setup, because the stand fetch and the construction are the ones already in use.

@@ -2,9 +2,10 @@
  * Each test builds a manager directly, without the proxy and without starting it, over a fresh
  * backend whose SDK has started and whose stand menu is answered. The first test calls the manager
  * before it is started and expects a failed event carrying an IllegalStateException while the
- * server records no request. The second starts the manager, fetches the stand through the worker
- * thread, then answers the total request with 422 bodies and checks the error code and message the
- * event carries.
+ * server records no request. The second fetches the stand through a started manager, asks another
+ * one that never started for the total, and expects no further request. The others start the
+ * manager, fetch the stand through the worker thread, then answer the total request with 422 bodies
+ * and check that it reached the server and which error code and message the event carries.
  */
 package com.evtetec.wdpro.opp.dine;
 
@@ -50,8 +51,12 @@
         backend = new OppTestBackend();
         backend.startSdk();
         backend.answer("GET /v5/stands/stand-7/stand_menus.json", 200, OppTestBackend.resource("stand.json"));
+        vnManager = newManager();
+    }
+
+    private VnManagerImpl newManager() throws Exception {
         // Unproxied, so each call returns its event directly to the caller.
-        vnManager = new VnManagerImpl(new MobileOrderEnvironment() {
+        return new VnManagerImpl(new MobileOrderEnvironment() {
             @Override
             public String getMobileOrderCyneTorEnvName() {
                 return "test";
@@ -75,31 +80,27 @@
     }
 
     @Test
+    public void totalBeforeTheStartFailsWithoutReachingTheService() throws Exception {
+        // The stand comes through the started manager, the total is asked of one that never starts.
+        VnManagerTestAccess.started(vnManager);
+        Facility facility = fetchStand();
+        int requestsBefore = backend.requests.size();
+
+        VnManager.CartTotalEvent event = newManager().fetchCartTotal(facility, new Cart());
+        assertFalse(event.isSuccess());
+        // Only the requests of the started manager are on record.
+        assertEquals(requestsBefore, backend.requests.size());
+    }
+
+    @Test
     public void errorCategoriesOfTheServiceBecomeErrorCodes() throws Exception {
         // Starting is what lets the later requests go out.
         VnManagerTestAccess.started(vnManager);
-        final Facility facility = backend.call(new Callable<Facility>() {
-            @Override
-            public Facility call() {
-                // The event's payload is the stand's facility.
-                return vnManager.fetchFacilityMenu("stand-7").payload;
-            }
-        });
-        // An empty cart is enough, since the server answers the total request with 422 whatever
-        // the body.
-        final Cart cart = new Cart();
+        Facility facility = fetchStand();
 
         // The first category of the chain that matches wins.
-        backend.answer("POST /v2/orders/total.json", 422,
+        VnManager.CartTotalEvent unavailable = refusedTotal(facility,
                 "{\"error_message\":\"Down for maintenance\",\"error_categories\":[\"SERVICES_UNAVAILABLE\",\"RECENT_ORDER\"]}");
-        // Each answer call for the same key replaces the last, so the two total requests get
-        // different bodies.
-        VnManager.CartTotalEvent unavailable = backend.call(new Callable<VnManager.CartTotalEvent>() {
-            @Override
-            public VnManager.CartTotalEvent call() {
-                return vnManager.fetchCartTotal(facility, cart);
-            }
-        });
         assertFalse(unavailable.isSuccess());
         // SERVICES_UNAVAILABLE is listed first and decides the code, so RECENT_ORDER after it has
         // no effect.
@@ -107,17 +108,48 @@
         assertEquals("Down for maintenance", unavailable.getErrorMessage());
 
         // A category the app does not know leaves the code and the message unset.
-        backend.answer("POST /v2/orders/total.json", 422,
+        VnManager.CartTotalEvent unknown = refusedTotal(facility,
                 "{\"error_message\":\"Odd\",\"error_categories\":[\"SOMETHING_NEW\"]}");
-        VnManager.CartTotalEvent unknown = backend.call(new Callable<VnManager.CartTotalEvent>() {
+        assertFalse(unknown.isSuccess());
+        // 0 and null are the event's values when no category matched.
+        assertEquals(0, unknown.getErrorCode());
+        assertNull(unknown.getErrorMessage());
+    }
+
+    @Test
+    public void knownCategoryCountsBehindAnUnknownOne() throws Exception {
+        VnManagerTestAccess.started(vnManager);
+        VnManager.CartTotalEvent event = refusedTotal(fetchStand(),
+                "{\"error_message\":\"Back soon\",\"error_categories\":[\"SOMETHING_NEW\",\"SERVICES_UNAVAILABLE\"]}");
+        assertFalse(event.isSuccess());
+        assertEquals(108, event.getErrorCode());
+        assertEquals("Back soon", event.getErrorMessage());
+    }
+
+    private Facility fetchStand() throws Exception {
+        return backend.call(new Callable<Facility>() {
+            @Override
+            public Facility call() {
+                // The event's payload is the stand's facility.
+                return vnManager.fetchFacilityMenu("stand-7").payload;
+            }
+        });
+    }
+
+    private VnManager.CartTotalEvent refusedTotal(final Facility facility, String body) throws Exception {
+        // Each answer call for the same key replaces the last, so every total gets its own body.
+        backend.answer("POST /v2/orders/total.json", 422, body);
+        // An empty cart is enough, since the server answers with 422 whatever the request holds.
+        final Cart cart = new Cart();
+        int requestsBefore = backend.requests.size();
+        VnManager.CartTotalEvent event = backend.call(new Callable<VnManager.CartTotalEvent>() {
             @Override
             public VnManager.CartTotalEvent call() {
                 return vnManager.fetchCartTotal(facility, cart);
             }
         });
-        assertFalse(unknown.isSuccess());
-        // 0 and null are the event's values when no category matched.
-        assertEquals(0, unknown.getErrorCode());
-        assertNull(unknown.getErrorMessage());
+        // Without this a total that never left the app could pass for one with no known category.
+        assertTrue(backend.requests.size() > requestsBefore);
+        return event;
     }
 }
